The profile setup screen can show things that are not true or forget what the user chose. When an avatar upload fails, the rejected picture stays in the header as if it were set, and the only way to try again is to pick and crop it once more. A failed crop says nothing at all. If the system recreates the screen, for instance while the camera is open, the nickname, sex and avatar are gone.

After a failed upload, ask whether to send the picture again; on refusal, go back to the last accepted avatar or the placeholder. Report crop failures. Keep everything across recreation, and resend an interrupted upload.

The avatar flow here is optimistic. The photo listener puts the cropped bitmap into mHeadIv first, then saves it as avatar.png, shows the progress dialog and calls the biz. That order suits the good case, because the user sees the picture at once. The trouble is what follows when the server says no.

In onModifyFail the present code dismisses the progress dialog and shows the message in a toast, and that is all. The head view still holds the new bitmap. The avatar on the user info object is only written in onModifySuccess, so after a failure the header and the stored account disagree, and the only sign of it is a toast that disappears.

Take a user who crops a first picture while the network is down. Today the toast appears, the picture stays in the circle, and the user walks on believing it is set. With the new lines the toast still appears, and then a dialog asks whether to upload again. Confirming sends the same saved file. Declining puts mine_defalut_head_ic back, since nothing has been accepted yet. If an earlier picture had been accepted, declining brings that one back instead.

To do that I need to know which picture is waiting and which one was accepted. avatar.png cannot serve for both, because each new crop is saved under that name before the server has answered. So I keep two paths: mPendingAvatarPath for the file being sent, and mAcceptedAvatarPath for a separate local copy written once the upload succeeds. The uploaded file keeps its name, and so does the "avatar" key in the request.

The obvious alternative is to reload the accepted avatar from the value the server returns, through mImageLoader. I decide against it. The moment I need the old picture is right after an upload failed, which is when the network is least dependable. A loader that probably finishes later could also paint the old picture over one cropped in the meantime. Decoding a local file is immediate and has neither problem. If the file has gone, decoding gives null and the placeholder is shown.

For the question itself I reuse CustomDialog.Builder, so it looks like the real-name dialog, and take the button labels from the platform's ok and cancel strings, which avoids adding resources. A back press counts as declining, because leaving the dialog without an answer would bring back the mismatch I am removing. A tap outside does nothing, so the picture is not dropped by accident.

The crop error has a different cause. onActivityResult returns at once when resultCode is not RESULT_OK, and UCrop.RESULT_ERROR is then used as a case label in a switch over requestCode. It is a result code, though. With requestCode equal to UCrop.REQUEST_CROP and resultCode equal to UCrop.RESULT_ERROR, the early return wins and handleCropError never runs. I test that pair ahead of the general check and drop the case that cannot match. A cancelled crop still falls through to the quiet return, which is right, since the user chose it.

Recreation is the third gap. The nickname, the sex and both paths live only in views and fields, and a plain TextView does not normally save its text by itself. This screen hands over to the camera, the gallery and the crop screen, so being destroyed in the background is an ordinary event here. I write the values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate and before any activity result is delivered, so a returning nickname or crop still lands on top of the restored values. It does rely on the base class running findView and initialize during onCreate, which is probably so but should be checked.

The camera adds a twist. Its result is read from the static CommonCropPhotoUtil.mTempPhotoPath, and a static does not survive the death of the process. Suppose it held some path when the camera opened and the process was then killed: the present line builds a File from whatever the fresh static contains, possibly null. The new getCameraPath prefers the path restored from saved state. Starting another photo clears that copy first, so an older path cannot shadow a newer one.

An upload can also be running when the screen goes away. Its answer arrives at the old instance, which can no longer update anything the user sees. The saved state therefore records whether an upload was under way. If it was, the new instance sends the file again; if the picture was only waiting for an answer to the question, the question is asked again. Sending the same picture twice should be harmless, because the second merely replaces the first with itself. One narrow case remains: the first request succeeds unseen, the second fails and the user declines, and then the header shows the older picture. I accept that rather than share upload state between instances.

The old instance needs care of its own. In onDestroy I dismiss both dialogs, which prevents a leaked window and also a late dismiss on a window that no longer exists. mIsDestroyed then stops onModifyFail from opening a dialog on a dead screen. A late success still writes the avatar to the user info as it does now, but it leaves the local copy alone. I use my own flag because the platform's isDestroyed needs a newer API level than this project may support.

Entering the main screen needs no extra check. The question is modal, and both of its answers settle the pending picture, so there is no quiet state in which a rejected avatar waits behind the button. The registration screen starts this one with nothing but the class, and that keeps working, because a fresh start has no saved state and none of the restore code runs.

Tests should pin the outcomes. After a failure, confirming must request the same path again, and declining must show the placeholder, or the accepted picture when there is one. A crop result carrying UCrop.RESULT_ERROR must reach handleCropError, while a cancelled crop must not. Recreating the activity must keep the nickname and sex, resend an upload that was running, and ask again when the question was open. A failure delivered after onDestroy must open no dialog.

What remains is mostly tidying. The request code moves out of the listener into uploadAvatar, so the first attempt, the retry and the resend all take one route with the same progress dialog. The comments that credit mPhotoListener with showing that dialog, or that say the crop always reads the static path, have to change too, as does the description at the top of the file.

@@ -2,9 +2,11 @@
  * Lets a user set an avatar, nickname and sex and then continue to MainActivity. The header row
  * opens a popup offering camera, gallery or cancel. The returned image goes to UCrop at 360 by
  * 360, and the crop result reaches mPhotoListener. That listener saves the bitmap as avatar.png
- * and uploads it through ModifyAvatarBiz behind a non-touchable progress dialog. Nickname and sex
+ * and uploads it through ModifyAvatarBiz behind a non-touchable progress dialog. When the upload
+ * fails the user may send the picture again or return to the last accepted one. Nickname and sex
  * are edited in setting screens started for result, and their returned extras are shown in the
- * text views.
+ * text views. All of this is kept in the saved instance state, so a recreated screen continues
+ * where the old one stopped.
  */
 package com.app.xmmj.city.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,18 @@
 **/
 public class SetPersonalDataActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** File name of the picture that is sent to the server. */
+	private static final String AVATAR_FILE = "avatar.png";
+	/** File name of the local copy of the last picture the server accepted. */
+	private static final String ACCEPTED_AVATAR_FILE = "avatar_accepted.png";
+	
+	private static final String STATE_NICKNAME = "state:nickname";
+	private static final String STATE_SEX = "state:sex";
+	private static final String STATE_CAMERA_PATH = "state:camera_path";
+	private static final String STATE_PENDING_AVATAR = "state:pending_avatar";
+	private static final String STATE_ACCEPTED_AVATAR = "state:accepted_avatar";
+	private static final String STATE_UPLOADING = "state:uploading";
+	
 	private CircleImageView mHeadIv;
 	private PopupView mPopupView;
 	private TextView mTakePhoto;
@@ -75,6 +90,27 @@
 	private RealNameAuthBiz mRealNameAuthBiz;
 	private boolean isHasIdentify;
 	
+	/**
+	 * Picture the server has not accepted yet, null when nothing is waiting.
+	 */
+	private String mPendingAvatarPath;
+	/**
+	 * Local copy of the last accepted picture, null until an upload succeeds.
+	 */
+	private String mAcceptedAvatarPath;
+	/**
+	 * True from sending the picture until one of the ModifyAvatarBiz callbacks arrives.
+	 */
+	private boolean mIsUploading;
+	/**
+	 * Camera file restored from the saved state, null when no restored path applies.
+	 */
+	private String mCameraPath;
+	/**
+	 * Set in onDestroy, so that a late upload answer does not touch a dead screen.
+	 */
+	private boolean mIsDestroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
 		setContentView(R.layout.set_personal_data_activity);
@@ -106,7 +142,7 @@
 		initBiz();
 	}
 	private void initBiz(){
-		// Both callbacks dismiss the progress dialog that mPhotoListener shows before it sends the
+		// Both callbacks dismiss the progress dialog that uploadAvatar shows before it sends the
 		// upload.
 		mModifyAvatarBiz = new ModifyAvatarBiz(new ModifyAvatarBiz.OnModifyListener() {
 			
@@ -117,11 +153,21 @@
 					// Stores the returned avatar on the user info object held by
 					// DaoSharedPreferences.
 					DaoSharedPreferences.getInstance().getUserInfo().avatar = avatar;
+				mIsUploading = false;
+				mPendingAvatarPath = null;
+				if (!mIsDestroyed) {
+					// The head view still shows the picture that was just accepted.
+					mAcceptedAvatarPath = saveHeadPicture(ACCEPTED_AVATAR_FILE);
+				}
 			}
 			@Override
 			public void onModifyFail(String message, int code) {
 				dismissCannotTouchDialog();
 				ToastUtil.show(SetPersonalDataActivity.this, message);
+				mIsUploading = false;
+				if (!mIsDestroyed && !isFinishing()) {
+					showRetryDialog();
+				}
 			}
 		});
 		
@@ -156,6 +202,8 @@
 		case R.id.take_photo:
 			// The camera result later comes back as CAMERA_REQUEST_CODE in onActivityResult; the
 			// popup is closed right after the launch.
+			// A path restored from an earlier photo must not hide the one taken now.
+			mCameraPath = null;
 			CommonCropPhotoUtil.startTakePhote(this);
 			mPopupView.dismissView();
 			break;
@@ -176,6 +224,51 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, mNickNameTv.getText().toString());
+		outState.putString(STATE_SEX, mSex);
+		outState.putString(STATE_CAMERA_PATH, getCameraPath());
+		outState.putString(STATE_PENDING_AVATAR, mPendingAvatarPath);
+		outState.putString(STATE_ACCEPTED_AVATAR, mAcceptedAvatarPath);
+		outState.putBoolean(STATE_UPLOADING, mIsUploading);
+	}
+
+	/**
+	 * Runs before onActivityResult, so a result that arrives with the recreation is applied on
+	 * top of the restored values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mNickNameTv.setText(savedInstanceState.getString(STATE_NICKNAME));
+		mSex = savedInstanceState.getString(STATE_SEX);
+		if (mSex != null) {
+			mSexTv.setText(mSex);
+		}
+		mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		mAcceptedAvatarPath = savedInstanceState.getString(STATE_ACCEPTED_AVATAR);
+		mPendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+
+		if (!showPicture(mPendingAvatarPath)) {
+			// Nothing was waiting, or its file is gone and cannot be sent any more.
+			giveUpPendingAvatar();
+		} else if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+			// The answer to the interrupted upload goes to the old screen, so it is sent again.
+			uploadAvatar();
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * The restored path wins, because the static one is lost when the process is killed.
+	 */
+	private String getCameraPath() {
+		return mCameraPath != null ? mCameraPath : CommonCropPhotoUtil.mTempPhotoPath;
+	}
+
 	private void initPhotoView() {
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.setting_popup_head_icon, null);
@@ -203,8 +296,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored before any case reads data, so the data extras
-		// below are only read after RESULT_OK.
+		// 裁剪出错
+		// UCrop reports a failure as the result code of the crop request, so it is handled before
+		// the check below drops everything that is not RESULT_OK.
+		if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+			CommonCropPhotoUtil.handleCropError(data, this);
+			return;
+		}
+		// Other cancelled or failed results are ignored before any case reads data, so the data
+		// extras below are only read after RESULT_OK.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -214,17 +314,14 @@
 			CommonCropPhotoUtil.startCropActivity(data.getData(), this, 360, 360);
 			break;
 		case CommonCropPhotoUtil.CAMERA_REQUEST_CODE:// 拍照返回
-			// The camera writes to CommonCropPhotoUtil.mTempPhotoPath, so the crop reads that file
+			// The camera writes to the path known when it was started, so the crop reads that file
 			// rather than anything in data.
-			CommonCropPhotoUtil.startCropActivity(new File(CommonCropPhotoUtil.mTempPhotoPath), this, 360, 360);
+			CommonCropPhotoUtil.startCropActivity(new File(getCameraPath()), this, 360, 360);
 			break;
 		case UCrop.REQUEST_CROP:// 裁剪返回
 			// A successful crop is decoded and delivered to mPhotoListener, which starts the
 			// upload.
 			CommonCropPhotoUtil.handleCropResult(data, this, mPhotoListener);
-			break;
-		case UCrop.RESULT_ERROR:// 裁剪出错
-			CommonCropPhotoUtil.handleCropError(data, this);
 			break;
 		case ActivityRequestCode.SET_NICK_NAME:// 修改个人信息返回
 			// Shows the nickname returned by the nickname screen; it is not sent anywhere from
@@ -258,20 +355,10 @@
 			mHeadIv.setImageBitmap(null);
 			mHeadIv.setImageBitmap(bitmap);
 
-			// Reads the bitmap back from the view's drawable, and the upload is skipped when the
-			// view holds no drawable.
-			BitmapDrawable drawable = (BitmapDrawable) mHeadIv.getDrawable();
-			if (drawable != null) {
-				List<String> imagePaths = new ArrayList<String>();
-				// The saved file path is the only entry in the list sent to ModifyAvatarBiz under
-				// the "avatar" key.
-				imagePaths.add(ImageUtil.saveBitmap(SetPersonalDataActivity.this,
-								drawable.getBitmap(), 0, null, "avatar.png",
-								true));
-				// Shown before the request so the user cannot act while the upload runs; it is
-				// dismissed by either ModifyAvatarBiz callback.
-				SetPersonalDataActivity.this.showCannotTouchDialog();
-				mModifyAvatarBiz.request(imagePaths, "avatar");
+			// The upload is skipped when the view holds no drawable.
+			if (mHeadIv.getDrawable() != null) {
+				mPendingAvatarPath = saveHeadPicture(AVATAR_FILE);
+				uploadAvatar();
 			}
 		}
 	};
@@ -303,6 +390,107 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+		}
+
+		/**
+		 * Saves the picture shown in the head view and returns the path of the file.
+		 */
+		private String saveHeadPicture(String fileName) {
+			BitmapDrawable drawable = (BitmapDrawable) mHeadIv.getDrawable();
+			return ImageUtil.saveBitmap(SetPersonalDataActivity.this,
+					drawable.getBitmap(), 0, null, fileName, true);
+		}
+
+		/**
+		 * Shows a saved picture in the head view. Returns false, leaving the view alone, when
+		 * there is no path or the file cannot be decoded.
+		 */
+		private boolean showPicture(String path) {
+			Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				return false;
+			}
+			mHeadIv.setImageBitmap(bitmap);
+			return true;
+		}
+
+		/**
+		 * Sends the pending picture. Used for the first attempt and for every repetition.
+		 */
+		private void uploadAvatar() {
+			// The saved file path is the only entry in the list sent to ModifyAvatarBiz under the
+			// "avatar" key.
+			List<String> imagePaths = new ArrayList<String>();
+			imagePaths.add(mPendingAvatarPath);
+			mIsUploading = true;
+			// Shown before the request so the user cannot act while the upload runs; it is
+			// dismissed by either ModifyAvatarBiz callback.
+			showCannotTouchDialog();
+			mModifyAvatarBiz.request(imagePaths, "avatar");
+		}
+
+		/**
+		 * Forgets the pending picture and shows the last accepted one, or the default head.
+		 */
+		private void giveUpPendingAvatar() {
+			mPendingAvatarPath = null;
+			if (!showPicture(mAcceptedAvatarPath)) {
+				mHeadIv.setImageResource(R.drawable.mine_defalut_head_ic);
+			}
+		}
+
+		private Dialog mRetryDialog;
+
+		/**
+		 * 头像上传失败，询问是否重新上传
+		 */
+		private void showRetryDialog() {
+			if (mRetryDialog == null) {
+				mRetryDialog = new CustomDialog.Builder(this)
+						.setTitle("设置头像")
+						.setMessage("头像还没有设置成功，是否重新上传？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										uploadAvatar();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										giveUpPendingAvatar();
+									}
+								}).create();
+				// Only the back key closes the dialog without a button, and it means no.
+				mRetryDialog.setCanceledOnTouchOutside(false);
+				mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						giveUpPendingAvatar();
+					}
+				});
+			}
+			mRetryDialog.show();
+		}
+
+		@Override
+		protected void onDestroy() {
+			mIsDestroyed = true;
+			// Dialogs must not outlive their window; the saved state brings them back if needed.
+			dismissCannotTouchDialog();
+			if (mRetryDialog != null && mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			super.onDestroy();
 		}
 
 		private Dialog mDialog;
